After the activity is recreated, for example on rotation or after the process is brought back, the music tabs can end up showing fragments that never got the activity's AdsManager. The FragmentManager brings back the pages that existed before, the pager keeps showing those, and the fresh fragments built in onCreate, the only ones handed the ads object, are never displayed. Every displayed page should have the current AdsManager, whether it was just created or restored. If the device is offline at recreation, restored pages should not linger behind the no-internet panel with no ads object.

On every call to onCreate the online branch builds three brand-new MusicListFragment instances, one per entry in sortOrder, gives each a Bundle with its "sortOrder" string, calls setGlobalAds(globalAds) on it and hands the list to TabPagerAdapter. That is fine on a cold start. On a recreation it is not, because super.onCreate has already asked the support FragmentManager to restore every fragment that was alive before, and the pager adapter is a fragment pager that probably looks its pages up in the FragmentManager before it ever asks its list for one.

So after a rotation while "Top Download" is on screen, the fragments carrying "time,desc" and "downloads,desc" (and possibly "downloads_monthly,desc") come back from saved state with their arguments intact. They are rebuilt through the no-argument constructor, so whatever setGlobalAds stored in them is probably gone. The pager finds them and shows them, while the three new fragments that did receive globalAds sit in the list unused. The comment claiming that every fragment receives the same inherited AdsManager is then false for exactly the pages the user sees.

The fix I want is to reuse the restored fragment for a sort order when there is one, and create a new one only when there is not. I will look through getSupportFragmentManager().getFragments() for a MusicListFragment whose arguments hold the same "sortOrder" value, and in the loop take that instance if found, otherwise build one with a Bundle as today. setGlobalAds is then called on whichever instance ends up in listFragment, so the list given to the adapter and the fragments the pager displays are the same objects and all hold the activity's current globalAds. By the time this loop runs, super.onCreate has finished, so the inherited globalAds is already there and the restored fragments are still only created, not yet showing views.

I considered just looping over all restored fragments and calling setGlobalAds on them while still creating new ones for the list. That would cure the missing ads object, but it keeps two sets of fragments per tab, one shown and one orphaned, and leaves the adapter's list describing objects that are not on screen. Matching by the existing "sortOrder" argument is cheap, needs no new key, and keeps the saved fragment state exactly as it is stored today.

The offline branch has the mirror problem. If the activity was online before and is offline at recreation, the FragmentManager still restores the old pages into the viewPager container, but no adapter is set and no tabs are built, so nothing would hand them the ads object and they would sit there half alive behind the no-internet panel. In that branch I will remove any restored MusicListFragment in one transaction, committing only when there was something to remove. Committing inside onCreate is allowed because state has not been saved yet.

Edge cases: older support releases can return null from getFragments, and the list can hold null slots, so the lookup must tolerate both; instanceof already rejects nulls. A sort order that was never instantiated before the recreation, such as the third tab when the pager kept only two pages alive, simply gets a new fragment as on a cold start. A restored fragment without arguments is skipped. The cold-start path is unchanged in effect: getFragments finds nothing, so three new fragments are created with the same arguments and the same setGlobalAds call as today, and the tabs keep their labels and order.

The change needs imports for the support Fragment and FragmentTransaction classes and for java.util.List, plus two small private helpers next to onCreate, and the comment on setGlobalAds must now say that restored fragments are covered too. Nothing callers rely on changes: starting the activity with an Intent, or building it through Robolectric with setup, still goes through the cold-start path.

A test should build the activity, recreate it through the controller, and assert that every MusicListFragment held by the FragmentManager afterwards has the activity's AdsManager and that there is exactly one fragment per sort order rather than extra copies. A second case should recreate while offline and check that no MusicListFragment remains.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,7 @@
 import com.dorrorix.from4shared.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicListActivity extends BaseActivity {
 
@@ -50,6 +53,8 @@
 		
 		if (!globalUtils.isOnline()) {
 			noinet.setVisibility(View.VISIBLE);
+			// Pages restored from before a recreation have no adapter or AdsManager here, so drop them.
+			removeRestoredFragments();
 		} else {
 			globalAds.banner50(adView);
 			globalAds.loadInterstitial();
@@ -62,13 +67,18 @@
 			String[] sortTitle = {"Last Upload", "Top Download", "Popular"};
 
 			for (int i = 0; i < sortOrder.length; i++) {
-				Bundle bundle = new Bundle();
-				bundle.putString("sortOrder", sortOrder[i]);
+				// After a recreation the FragmentManager has already restored the earlier page for
+				// this sort order, and the pager shows that one, so reuse it instead of a new copy.
+				MusicListFragment fragmentMusic = findRestoredFragment(sortOrder[i]);
+				if (fragmentMusic == null) {
+					Bundle bundle = new Bundle();
+					bundle.putString("sortOrder", sortOrder[i]);
 
-				MusicListFragment fragmentMusic = new MusicListFragment();
-				fragmentMusic.setArguments(bundle);
-				// Every fragment receives the same inherited AdsManager that the ad requests above
-				// were made on.
+					fragmentMusic = new MusicListFragment();
+					fragmentMusic.setArguments(bundle);
+				}
+				// Every fragment, new or restored, receives the same inherited AdsManager that the
+				// ad requests above were made on.
 				fragmentMusic.setGlobalAds(globalAds);
 				listFragment.add(fragmentMusic);
 				tabLayout.addTab(tabLayout.newTab().setText(sortTitle[i]));
@@ -98,6 +108,41 @@
 			});
 		}
 
+	}
+	
+	private MusicListFragment findRestoredFragment(String sortOrder) {
+		
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) { return null; }
+		
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof MusicListFragment) {
+				Bundle args = fragment.getArguments();
+				if (args != null && sortOrder.equals(args.getString("sortOrder"))) {
+					return (MusicListFragment) fragment;
+				}
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	private void removeRestoredFragments() {
+		
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) { return; }
+		
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean removed = false;
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof MusicListFragment) {
+				transaction.remove(fragment);
+				removed = true;
+			}
+		}
+		if (removed) { transaction.commit(); }
+		
 	}
 	
 	@Override
